The push key holder is a flat run of string constants. Only comment headings separate the keys of a device registration, a data status push, the grouped-notification Bundle, a registration response and the group data part. Code that reads or builds one of these payloads has no way to ask which keys belong to it, or whether a name it meets is a key at all. Every reader has to copy those key sets by hand, and the copies drift. The keys should be available grouped by payload, and there should be a single way to check whether a name is known. The existing constants and their values must not change.

Today the class holds only `public static final String` fields. The grouping exists only in comments: "// for device", "// data status push", the Javadoc about the Bundle for grouped notifications, "// data push onResponse" and "// group data". The header comment says the constants carry no logic. Nothing in the code tells a caller that `DEVICE_TOKEN` and `OLD_DEVICE_TOKEN` belong to the same request, or that `ID`, `STATUS` and `MESSAGE` make up a response. Any code that wants to walk over the keys of one payload has to list them itself. The same is true for code that copies known keys out of a push Bundle or flags an unexpected name.

Those hand-made lists are the weak spot. If a key is added under one heading, nothing reminds the readers of that payload to pick it up. The file's own job is to keep writer and reader on the same names, and it only does that job for single keys. It does not do it for whole payloads. So I want one grouping per payload, declared right after the constants it covers, so that a new key and its group sit a few lines apart.

Each group becomes a `public static final List<String>`, built with `Collections.unmodifiableList(Arrays.asList(...))` and in declaration order. I considered `List.of`, but this is Android code and the older wrapper works on every API level. An unmodifiable list matters because these are shared static fields, and one caller must not be able to append to another caller's view. I chose lists over sets so that the order stays stable and matches the source, which helps when a caller builds a request in a fixed order.

There are five groups: `DEVICE_KEYS`, `DATA_STATUS_KEYS`, `NOTIFICATION_GROUP_KEYS`, `RESPONSE_KEYS` and `GROUP_DATA_KEYS`. `DEVICE_TYPE_ANDROID` is left out of the device group on purpose. It is the value "2" for `DEVICE_TYPE`, not a key, and its Javadoc says so. The new Javadoc on the device group says so again, so nobody "fixes" the omission later.

For the "is this a key at all" question I add a static `isKnownKey(String)`. It is backed by a private unmodifiable `HashSet` that a static block fills from all five lists. The set is declared after every list, so the static initializer runs in the right order. The string constants are compile-time constants anyway, so the lists can refer to them safely. I keep the set private and expose only the check. That way nobody outside the class depends on the set's type, and duplicates collapse as they should. `GROUP_DATA_TYPE` and `TYPE` both hold "type", so "type" sits in two lists but only once in the set. The Javadoc on `GROUP_DATA_KEYS` spells out that overlap. That matches the existing warning on `GROUP_DATA_TYPE`: the two constants only happen to share a value.

Here are two examples. Under the present lines, a reader holding the name "chat_room_id" can only find out it is a key by searching the source, and the `PARENT_ID` comment already warns that the constant's name does not help. Under the new lines, `isKnownKey("chat_room_id")` returns true because `PARENT_ID` is in `DATA_STATUS_KEYS`, and `isKnownKey("parent_id")` returns false. Another example is `isKnownKey("2")`. It returns false because "2" is only a value, while `isKnownKey("device_type")` returns true. A null argument returns false instead of throwing. The explicit null test makes that clear to the reader even though `HashSet.contains(null)` would already give false.

Nothing that exists changes. No constant is renamed, no value is touched, and the class stays public and non-final with its implicit constructor. Any caller compiles as before. The payloads sent to or read from the server are built from the same strings, so no protocol or stored format is affected. The new fields add to the class's public surface without changing any existing field. The header comment has to change, because after this the class does carry a little logic. I rewrite it to describe the grouping and the lookup, and I keep its point about shared values. The imports for `Arrays`, `Collections`, `HashSet`, `List` and `Set` come in right after the package line.

One edge case is a constant that gets added later without being put into a group. `isKnownKey` would then say false for it. I mention in the header that the keys are grouped by payload, which is the best nudge the file itself can give. A test can enforce it properly. The test should reflect over every public static String field except `DEVICE_TYPE_ANDROID` and assert that `isKnownKey` accepts each value. That catches a forgotten group entry as soon as it happens.

Other checks the test should pin down: every list throws `UnsupportedOperationException` when someone tries to add to it, and each list's size matches its group (eight device keys, nine data status keys, five notification group keys, three response keys and six group data keys). The test should also assert that `isKnownKey` returns false for null, for "2" and for a name that no constant uses, such as "parent_id". Finally, it should assert that "type" appears in both `DATA_STATUS_KEYS` and `GROUP_DATA_KEYS`.

@@ -1,10 +1,18 @@
 /*
  * Collects the string keys used in push registration requests, server responses and notification
  * data, so the code that writes a payload and the code that reads it use the same names. The
- * constants are only plain strings and carry no logic; several of them share a value, so they are
- * interchangeable wherever they are used as map or JSON keys.
+ * constants are plain strings; several of them share a value, so they are interchangeable wherever
+ * they are used as map or JSON keys. The keys are also grouped by the payload they belong to, so a
+ * reader can tell which keys to expect in each kind of payload and whether a name is a key at all.
+ * A new key constant belongs in the group of its payload.
  */
 package jp.co.brarara.livytalkforoffice.core.push.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Keys used in push requests, responses and notification data.
@@ -28,6 +36,14 @@
      */
     public static final String DEVICE_TYPE_ANDROID = "2";
 
+    /**
+     * Keys of a device registration request, in declaration order. {@link #DEVICE_TYPE_ANDROID} is
+     * a value for {@link #DEVICE_TYPE}, not a key, so it is not listed.
+     */
+    public static final List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_UUID, DEVICE_VERSION, DEVICE_TYPE, DEVICE_TOKEN, OLD_DEVICE_TOKEN,
+            DEFINED_NOTIFICATION_TYPES, DEFINED_UI_TYPES, DEFINED_UI_IN_ONE_AND_NEWEST_TYPES));
+
     // data status push
     public static final String TYPE = "type";
     public static final String VALUE = "value";
@@ -43,6 +59,13 @@
     public static final String ITEM_ID = "item_id";
 
     public static final String TIME = "time";
+
+    /**
+     * Keys of a data status push, in declaration order.
+     */
+    public static final List<String> DATA_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TYPE, VALUE, PARENT_ID, USER_ID, ADDED_USER_IDS, DELETED_USER_IDS, MESSAGE_ID, ITEM_ID,
+            TIME));
 
     /**
      * Name for group put in Bundle when show notification for push message
@@ -66,10 +89,22 @@
     public static final String GROUP_NOTIFICATION_ID = "group_notification_id";
     public static final String GROUP_NOTIFICATION_ICON_RESOURCE = "group_notification_icon_resource";
 
+    /**
+     * Keys put in the Bundle when a push message is shown as a grouped notification.
+     */
+    public static final List<String> NOTIFICATION_GROUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GROUPS, GROUP_KEY, GROUP_TITLE, GROUP_NOTIFICATION_ID, GROUP_NOTIFICATION_ICON_RESOURCE));
+
     // data push onResponse
     public static final String ID = "id";
     public static final String STATUS = "status";
     public static final String MESSAGE = "message";
+
+    /**
+     * Keys of a push registration response.
+     */
+    public static final List<String> RESPONSE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ID, STATUS, MESSAGE));
 
     // group data
     public static final String GROUP_DATA = "group_data";
@@ -83,4 +118,36 @@
     public static final String MODIFIER_NAME = "modifier_name";
     public static final String CONTACT_USER_ID = "contact_user_id";
 
+    /**
+     * Keys of the group data part of a push. {@link #GROUP_DATA_TYPE} has the same value as
+     * {@link #TYPE}, so "type" also appears in {@link #DATA_STATUS_KEYS}.
+     */
+    public static final List<String> GROUP_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GROUP_DATA, GROUP_DATA_TYPE, GROUP_DATA_ITEMS, MODIFIER_ID, MODIFIER_NAME, CONTACT_USER_ID));
+
+    /**
+     * Every distinct key value of the groups above. Keys that share a value appear only once.
+     */
+    private static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> keys = new HashSet<String>();
+        keys.addAll(DEVICE_KEYS);
+        keys.addAll(DATA_STATUS_KEYS);
+        keys.addAll(NOTIFICATION_GROUP_KEYS);
+        keys.addAll(RESPONSE_KEYS);
+        keys.addAll(GROUP_DATA_KEYS);
+        ALL_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns whether the given name is one of the keys defined here.
+     *
+     * @param key the name to look up, may be null
+     * @return true if the name equals the value of a key constant, false otherwise or for null
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
 }
